The repeater's numeric connect status can contradict its connection state. When the reported state is neither exactly "Connected" nor exactly "Disconnected", the status is not touched, so a model that was connected earlier still says connected. A state that differs only in letter case or surrounding blanks also goes unmatched.

Every reported state should give a definite status: connected when the state says so, whatever its case or surrounding blanks, and disconnected for anything else, including states we do not know. When no state is reported, the status should stay as it is. Unknown states should still be logged.

updateMbbData takes the text from getConnState and turns it into a number with setConnectStatus. It has two exact string comparisons, one writing DISCONNECTED (0) and one writing CONNECTED (2). The last branch only logs that no value matched. In that branch the setter is never called, so the model goes on carrying whatever status it held before, while its connection state says something different.

That matters most when a model goes through updateMbbData more than once. Suppose the first pass has the state "Connected": the status becomes 2. If the state then changes to "Connecting" and the method runs again, neither comparison matches, the log line is written, and the status is still 2. Under the new lines the second pass writes 0. Whether any code really reuses a model this way still has to be checked, but the method is public and accepts any model of the right type, so it should not depend on receiving a fresh one.

The second half of the problem is how strict the comparison is. A state of "connected" or "Connected " means the same thing to a reader, yet today it lands in the logging branch and writes nothing. With the new lines both give 2. This has to be settled together with the first half: once an unmatched state actively means disconnected, a harmless difference in spelling would turn a working link into a reported 0, which is worse than leaving the status alone.

I considered adding a separate code for states that are not recognised. The gap between 0 and 2 invites it, but the file defines only those two codes, and a third number would reach consumers of the status that probably do not expect it. Disconnected is the cautious choice, because the link should be claimed as up only when the state says so. I also considered clearing the status before comparing, but that needs the same decision about what cleared means and leaves two writes where one is enough.

The mapping moves into a small private method that always returns one of the two codes, so updateMbbData has a single setter call and no path that skips it for a reported state. The two state words become constants beside the codes they correspond to. I use equalsIgnoreCase on the trimmed text rather than lowercasing it first, since it does not depend on the device language; lowercasing under some locales changes the letter I, and "DISCONNECTED" contains one.

A null state stays out of the mapping. It means that nothing was reported, and the status could have been filled in some other way, so overwriting it with 0 would be inventing information. The existing null check keeps that behaviour. An empty or blank state is different: it was reported, it does not say connected, and so it is logged and gives 0. The network name is still copied from the SSID before any of this and does not depend on the state.

For callers, the exact words "Connected" and "Disconnected" keep giving 2 and 0. The visible difference is confined to the other texts, where a status is now written. On a new model the number is probably already 0 for those, though the field's initial value still needs checking. The builder is created without arguments by the code that uses it, and that does not change. The log level and message for an unknown state stay as they are, and the comments describing the codes need to mention the wider meaning of 0.

Tests should pin down both exact words, then "connected" and " Connected " giving 2, and "DISCONNECTED" giving 0. The most valuable case runs one model through updateMbbData twice, first with "Connected" and then with "Connecting", and expects 0 at the end. A last case sets the status to 2, leaves the state null, and expects 2 to survive.

@@ -1,7 +1,8 @@
 /*
  * Reads the repeater station state from /api/ntwk/repeaterstate with an empty request body, and
  * maps the reply onto a WifiStationInformationEntityModel. After the reply keys are copied,
- * updateMbbData derives the network name and a numeric connect status from them.
+ * updateMbbData derives the network name and a numeric connect status from them. Any reported state
+ * other than connected gives the disconnected status; without a state the status is left alone.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -20,10 +21,13 @@
 public class WifiStationInformationBuilder extends BaseBuilder {
     private static final long serialVersionUID = 585797980401654407L;
     /**
-     * Connect status codes written by updateMbbData: 0 for "Disconnected", 2 for "Connected".
+     * Connect status codes written by updateMbbData: 2 for "Connected", 0 for "Disconnected" and for
+     * every reported state that is not recognised.
      */
     private static final int DISCONNECTED = 0;
     private static final int CONNECTED = 2;
+    private static final String STATE_DISCONNECTED = "Disconnected";
+    private static final String STATE_CONNECTED = "Connected";
     private static final String TAG = "WifiStationInformationBuilder";
 
     public WifiStationInformationBuilder() {
@@ -50,15 +54,11 @@
         if (baseEntityModel instanceof WifiStationInformationEntityModel) {
             WifiStationInformationEntityModel entityModel = (WifiStationInformationEntityModel) baseEntityModel;
             entityModel.setNetworkName(entityModel.getSsid());
-            if (entityModel.getConnState() != null) {
-                if ("Disconnected".equals(entityModel.getConnState())) {
-                    entityModel.setConnectStatus(DISCONNECTED);
-                } else if ("Connected".equals(entityModel.getConnState())) {
-                    entityModel.setConnectStatus(CONNECTED);
-                } else {
-                    Logger3.println(5, TAG,
-                        Logger3.buildMessage(new Object[]{"entity.connectStatus has no matched value"}));
-                }
+            String connState = entityModel.getConnState();
+            if (connState != null) {
+                // Written for every reported state, so a model that is updated again cannot keep the
+                // status of an earlier state.
+                entityModel.setConnectStatus(resolveConnectStatus(connState));
             }
         }
     }
@@ -67,4 +67,20 @@
     public String makeRequestStream() {
         return "";
     }
+
+    /**
+     * Maps a reported connection state to its status code, ignoring case and surrounding blanks.
+     * A state that is not recognised is logged and counts as disconnected.
+     */
+    private static int resolveConnectStatus(String connState) {
+        String state = connState.trim();
+        if (STATE_CONNECTED.equalsIgnoreCase(state)) {
+            return CONNECTED;
+        }
+        if (!STATE_DISCONNECTED.equalsIgnoreCase(state)) {
+            Logger3.println(5, TAG,
+                Logger3.buildMessage(new Object[]{"entity.connectStatus has no matched value"}));
+        }
+        return DISCONNECTED;
+    }
 }
